Profile pictures fail silently whenever the color string is unusable. If the color is missing, empty or not a color at all (some screens pass a user name or a signature string in that slot), or a clip-art path like "@abc" is not numeric, the loader only logs a warning. It loads nothing, and a recycled list row keeps showing the previous profile's picture. The loader should always produce something sensible instead: a color that stays stable for the same profile when no valid color is given, and an empty view when loading truly fails.

Right now `load(String imagePath, String imageColor, ImageView imageView)` has three outcomes. A listed clip-art id loads the resource. An existing file loads the file. Every other case builds an `ImageToLoad` from `Color.parseColor(imageColor)`. Everything after the null check on `imageView` sits inside one `try` that catches `Exception`, logs "Error loading profile image: " plus the message, and returns. So the color-only fallback depends entirely on `imageColor` being a string that `Color.parseColor` accepts.

That dependency is fragile. `Color.parseColor` throws for a null string, an empty string, a bare "#", and any name it does not know. Each of those ends in the catch block. The image view gets no request at all. Some callers put a user name or a photo signature into the color slot, so for them the color-only path throws every time the photo is not a clip art or an existing file. The clip-art branch has the same weakness: `Integer.parseInt(imagePath.substring(1))` throws for "@" or "@abc". So a malformed clip-art path never reaches the unlisted-id fallback, which the comment above it promises.

A thrown request is worse than a plain miss because of where these views live. Several callers bind through a `holder`, so the image view is probably a recycled list row. When a bind throws before anything reaches the view, the row keeps the previous profile's bitmap. The user then sees one child's picture next to another child's name.

I want two things from the loader. First, the color-only path should always produce a color. A valid color string keeps working exactly as today. An invalid or missing one gets a stand-in color picked deterministically from a small fixed palette, so the same profile shows the same color on every screen and every reload. Second, when something still throws, the view should be cleared rather than left stale.

For the stand-in color I hash a key string into a palette of eight opaque colors. The key is the trimmed `imageColor` when it is non-empty, because that is what callers deliberately pass, even when it is a name. When `imageColor` is null or blank, the key falls back to `imagePath`, so an unlisted "@99" or a missing file path still maps to a stable color. Only when both are empty does the first palette entry serve as the default. The index is `(key.hashCode() & 0x7fffffff) % FALLBACK_COLORS.length`. The mask keeps it non-negative without relying on `Math.floorMod`, and `String.hashCode` is specified, so the mapping is stable across runs.

I considered a single fixed default color instead of a palette. That would fix the crash but make every unset profile look the same, which defeats a per-profile tint. I also considered falling back to loading nothing silently without logging. That still leaves the recycled row stale, so it does not solve the visible problem. Another option is to validate the color in each caller, but the loader already owns the path-versus-clip-art-versus-color decision, so the rule belongs here.

The color resolution goes into a private static `resolveColor(imageColor, imagePath)`. It trims the color string, tries `Color.parseColor`, and on `IllegalArgumentException` keeps the string as the hash key. Catching `IllegalArgumentException` covers the unknown-name case. It also covers the malformed-hex case, because `NumberFormatException` is a subclass. A null color never reaches `parseColor`, since it becomes an empty key first. I deliberately do not log in this path. For callers that pass names, falling back is the normal case, and a warning on every bind would be noise.

The clip-art id moves into `parseClipArtId`, which returns a nullable `Integer`: null when the text after "@" is not a number. The caller then checks `clipArtId != null && clipArtList.contains(clipArtId)` before calling `load(clipArtId.intValue(), imageView)`. With an explicit `intValue()` the call clearly resolves to the `int` overload. Every case that is not a listed clip art or an existing file now falls through to one shared `load(new ImageToLoad(resolveColor(imageColor, imagePath), imageView))`. That also removes the duplicated `Color.parseColor` line and the `imageToLoad` local. The branch order is unchanged. A path starting with "@" never goes to the file check, and an existing file still ignores the color.

In the catch block I keep the existing warning text, then call `imageView.setImageDrawable(null)`. `imageView` is known to be non-null there, because the method returns early otherwise. What can still throw is probably the base loader's own `load` calls or the file check, and clearing is the honest result for those too.

One subtlety concerns `getBitmap`. It skips tinting when the color is 0, and 0 is exactly what `Color.parseColor("#00000000")` yields. A caller explicitly asking for fully transparent still gets an untinted bitmap, as today. None of the palette colors is 0, since all are opaque, so a stand-in color always tints. The comment on `getBitmap` stays true as written.

Two examples show the difference. First, `imagePath` is null and `imageColor` is "#FF8800". Today the else branch parses it to 0xFFFF8800 and loads a color-only image. With the new lines, `resolveColor` trims, parses, and returns the same 0xFFFF8800. Nothing changes for well-formed data. Second, `imagePath` is "@abc" and `imageColor` is null. Today `Integer.parseInt("abc")` throws, a warning is logged, and the view keeps whatever it showed before. With the new lines, `parseClipArtId` returns null, the key falls back to "@abc", and a fixed palette entry is loaded. If both strings are empty or null, the result is 0xFF5C6BC0, the first palette entry.

This is a caller-visible change in two ways. Views whose color argument is not a color now show a palette color instead of nothing or a stale image. Views whose load fails are now cleared. Everything callers pass today still compiles, and a valid color string or clip-art id behaves as before. I also adjust the class comment to describe the stand-in color and the clearing, the clip-art comment to mention unreadable numbers, and the remark in `load(UserInfo, ...)`, since a missing background color no longer aborts the load. The `Nullable` import is needed for the new helpers' annotations.

A test should pin down several things. A valid "#RRGGBB" string returns exactly its parsed value. The same invalid string always maps to the same palette entry. A null or blank color with a non-empty path keys on the path. Both empty yields the first entry. Also, "@" and "@abc" reach the color-only load instead of throwing, and a listed "@<id>" still loads the clip art.

@@ -3,7 +3,10 @@
  * clip-art resource, an image file on disk, or a plain color. When a request carries a non-zero
  * color, getBitmap paints the loaded bitmap over a solid background of that color, so transparent
  * areas show the profile color. A shared instance is created lazily; the public constructor makes
- * separate instances with the same cache sizing.
+ * separate instances with the same cache sizing. When the color string is missing or is not a
+ * color, a stand-in color is picked from a fixed palette, keyed by that string (or by the image
+ * path when the string is empty), so the same profile always shows the same color. When loading
+ * fails outright, the view is cleared so a recycled view never keeps another profile's picture.
  */
 package com.sec.android.app.torverel.parentalcontrol.common.utils;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.sec.android.app.torverel.common.keybox.ResourceBox;
 import com.sec.android.app.torverel.common.utils.ImageLoader;
@@ -28,6 +32,22 @@
 
 public class ProfileImageLoader extends ImageLoader {
     private static final String TAG = ProfileImageLoader.class.getSimpleName();
+
+    /**
+     * Colors used when a request carries no usable color string. A key string always maps to the
+     * same entry, so a profile keeps its color across screens and reloads. All entries are opaque,
+     * so none of them is 0 and each one tints in getBitmap.
+     */
+    private static final int[] FALLBACK_COLORS = {
+            0xFF5C6BC0,
+            0xFF26A69A,
+            0xFFEF5350,
+            0xFFFFA726,
+            0xFF7E57C2,
+            0xFF66BB6A,
+            0xFF29B6F6,
+            0xFFEC407A,
+    };
 
     public ProfileImageLoader() {
         this(calculateCacheSize(0.1f));
@@ -91,6 +111,44 @@
         return null;
     }
 
+    /**
+     * Returns the color named by imageColor when it parses. Otherwise picks an entry of
+     * FALLBACK_COLORS keyed by the trimmed imageColor or, when that is empty, by imagePath. With no
+     * key at all the first entry is used.
+     */
+    @ColorInt
+    private static int resolveColor(@Nullable String imageColor, @Nullable String imagePath) {
+        String key = imageColor != null ? imageColor.trim() : "";
+        if (!key.isEmpty()) {
+            try {
+                return Color.parseColor(key);
+            } catch (IllegalArgumentException e) {
+                // Not a color string; it still serves as the key below.
+            }
+        } else {
+            key = imagePath;
+        }
+
+        if (TextUtils.isEmpty(key)) {
+            return FALLBACK_COLORS[0];
+        }
+        int index = (key.hashCode() & 0x7fffffff) % FALLBACK_COLORS.length;
+        return FALLBACK_COLORS[index];
+    }
+
+    /**
+     * Reads the number after the leading "@" of a clip-art path. Returns null when the rest is not
+     * a number, so such a path is treated like an unlisted clip-art id.
+     */
+    @Nullable
+    private static Integer parseClipArtId(String imagePath) {
+        try {
+            return Integer.valueOf(imagePath.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected Bitmap getBitmap(ImageToLoad imageToLoad) {
         Bitmap bitmap = super.getBitmap(imageToLoad);
@@ -108,7 +166,7 @@
 
     public void load(UserInfo user, ImageView imageView) {
         // user must be non-null. Its photo string and background color decide the path taken
-        // below.
+        // below; a missing or unusable background color falls back to a stable stand-in color.
         load(user.getUserPhoto(), user.getProfileBgColor(), imageView);
     }
 
@@ -118,27 +176,26 @@
         }
 
         try {
-            ImageToLoad imageToLoad;
             // "@<number>" names clip art, e.g. "@12" loads resource 12 when it is in
-            // CLIP_ART_LIST. An unlisted number falls back to a color-only image.
+            // CLIP_ART_LIST. An unlisted or unreadable number falls back to a color-only image.
             if (!TextUtils.isEmpty(imagePath) && imagePath.startsWith("@")) {
                 List<Integer> clipArtList = Arrays.asList(ResourceBox.CLIP_ART_LIST);
-                int clipArtId = Integer.parseInt(imagePath.substring(1));
-                if (clipArtList.contains(clipArtId)) {
-                    load(clipArtId, imageView);
+                Integer clipArtId = parseClipArtId(imagePath);
+                if (clipArtId != null && clipArtList.contains(clipArtId)) {
+                    load(clipArtId.intValue(), imageView);
                     return;
                 }
-                imageToLoad = new ImageToLoad(Color.parseColor(imageColor), imageView);
             } else if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
                 load(imagePath, imageView);
                 return;
-            } else {
-                imageToLoad = new ImageToLoad(Color.parseColor(imageColor), imageView);
             }
 
-            load(imageToLoad);
+            // A missing or unparsable color still yields a stable color for this profile.
+            load(new ImageToLoad(resolveColor(imageColor, imagePath), imageView));
         } catch (Exception e) {
             KidsLog.w(TAG, "Error loading profile image: " + e.getMessage());
+            // Recycled views must not keep the picture of the profile they showed before.
+            imageView.setImageDrawable(null);
         }
     }
 
